Three of the script helpers take an argument called `ignored`, yet its value can make them skip their work. The item lookup can return without pushing a result, the four-operand flag dispatch can throw or silently do nothing, and the text dispatch can do nothing for the secondary queue. The argument should have no effect, so that only the script state decides the outcome.

The parameter named `ignored` is not ignored in these three helpers. In `pushItemStackCount` the branch that writes `primaryAltId` runs only when the argument is -1057070612; any other value returns with nothing pushed. In `dispatchBoolFlags` the value -63534966 raises an `IllegalStateException` if the second operand is 1, and returns quietly if the fourth is. In `dispatchFrame` any value of 1 or less returns as soon as `state.secondary` is true.

What makes this a real fault is the state left behind. `dispatchBoolFlags` has already lowered `intStackSize` by 1996541484, which is four slots, before it looks at the argument, so a quiet return consumes the operands and never reaches `ReflectionLookups.resetScriptState`. In `pushItemStackCount` both normal outcomes end in a push, and the comment speaks of `itemId` being written back, so the value has probably been popped by then. The early return would leave the script one int short, and the failure would surface at some later instruction. The checks also fire only for certain operands, which makes the fault look like a data problem.

Take operands 5, 0, 7, 1 with -63534966. Today the fourth operand leads to the bare return and nothing is dispatched; with 5, 1, 7, 0 it is an exception instead, and with 5, 0, 7, 0 the call goes through. Afterwards the first case calls `resetScriptState` with 5, false, 7, true, the second with 5, true, 7, false, and the third is as before. Likewise, `pushItemStackCount` given 0, for a definition whose `primaryId` check gives -1 and whose `primaryAltId` check gives 42, pushes nothing today and will push 42.

I considered turning the quiet returns into exceptions, so that a wrong argument is at least loud. That would keep a parameter called `ignored` deciding behaviour, and no value of it says anything about the script. Dropping the parameter would be cleaner still, but `OpcodeHandler` calls all three helpers with it, so the signatures stay. Once the checks are gone, the two flags reduce to plain comparisons with 1, which is what the comment above them already promises. The alternate id condition gets its own braces, so the `else` clearly belongs to it.

The present callers pass -1057070612, 2041230673 and (byte) 8, all of which already take the normal path, so they get the same results. The only difference is for other values, including the loss of the exception that -63534966 could cause. A test should run each helper with both the usual argument and one that is rejected today, and expect identical outcomes: one int pushed for the alternate id, flags true only for exactly 1 (so 2 and -1 give false), and the text assignment reached when `secondary` is set and the byte is 1 or negative.

@@ -45,13 +45,9 @@
 			// When the definition's primaryId check gives -1 and its primaryAltId check is
 			// non-negative, primaryAltId replaces itemId. Otherwise itemId is written back as
 			// read.
-			if (-1 == 1321554697 * definition.primaryId && 0 <= definition.primaryAltId * -1326644241)
-				if (ignored == -1057070612) {
-					state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = -1326644241 * definition.primaryAltId;
-				} else {
-					return;
-				}
-			else {
+			if (-1 == 1321554697 * definition.primaryId && 0 <= definition.primaryAltId * -1326644241) {
+				state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = -1326644241 * definition.primaryAltId;
+			} else {
 				state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = itemId;
 			}
 		} catch (RuntimeException e) {
@@ -80,23 +76,9 @@
 			// become booleans that are true only for exactly 1.
 			state.intStackSize -= 1996541484;
 			int arg0 = state.intStack[state.intStackSize * 1861835811];
-			boolean arg1;
-			if (state.intStack[1 + state.intStackSize * 1861835811] == 1) {
-				if (ignored == -63534966)
-					throw new IllegalStateException();
-				arg1 = true;
-			} else {
-				arg1 = false;
-			}
+			boolean arg1 = state.intStack[1 + state.intStackSize * 1861835811] == 1;
 			int arg2 = state.intStack[2 + 1861835811 * state.intStackSize];
-			boolean arg3;
-			if (state.intStack[1861835811 * state.intStackSize + 3] == 1) {
-				if (ignored == -63534966)
-					return;
-				arg3 = true;
-			} else {
-				arg3 = false;
-			}
+			boolean arg3 = state.intStack[1861835811 * state.intStackSize + 3] == 1;
 			ReflectionLookups.resetScriptState(arg0, arg1, arg2, arg3, 987339806);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ek.aqw(" + ')');
@@ -108,10 +90,6 @@
 
 			TileCursor tile;
 			if (state.secondary) {
-				if (ignored <= 1) {
-					return;
-				}
-
 				// secondary decides whose current and level values are handed to
 				// Priority2.assignText.
 				tile = state.secondaryQueue;
